The album list arrives in whatever order the photos service returns it, and the app shows it that way. With hundreds of albums (the listing goes up to 750, or 6000 with the raised limit), finding one by name means scrolling through an order the user cannot predict. Users should be able to ask for the album list sorted alphabetically by title, ignoring case the way people expect. The server order must stay the default, so nothing changes for anyone who does not turn the option on.

The two-argument get starts the paged walk with no token, an empty JSONArray and triedOnce false. It returns the accumulator exactly as the pages filled it. The five-argument get appends each page's "albums" items in arrival order and recurses while a nextPageToken exists and the array holds fewer than max - 20 entries. Nothing anywhere reorders the result. The SmugMug class maps that array index by index with fromJSON, so the order on screen is the server's order.

Sorting belongs in the two-argument get, after the walk has finished. The five-argument method is recursive and every level returns the same shared array, so sorting there would run once per page. It would also reorder the array while the length check is still counting toward the limit. If the sort runs once at the top, the paging, the 750/6000 limit and the triedOnce handling all behave as they do now. One consequence: when the limit cuts the walk short, only the albums actually fetched get sorted. The sort cannot bring in albums the server never sent, and that is acceptable.

The option is a boolean preference, "SortAlbumsByTitle", defaulting to false. It follows the pattern the file already uses for "IncreaseAlbumLimit": read it only when smugmug and its context are non-null, and keep server order otherwise. I considered a new parameter on get instead, but the existing callers only use the two-argument form and have nothing to pass, so the preference fits better. With the default false, every current caller gets the same array as today.

For the comparison I use java.text.Collator from the default locale with strength SECONDARY rather than String.compareTo or CASE_INSENSITIVE_ORDER. Take a page with titles "zoo", "Beach", "apple". Today the user sees zoo, Beach, apple. A plain compareTo would give Beach, apple, zoo, because uppercase code points sort first, and that looks wrong to a user. The collator gives apple, Beach, zoo. At secondary strength case is ignored but accents still count, and ordering follows the user's language, which matters for titles like "Été" next to "Ete". The Collator is created once per sort and is not shared, so thread safety is not an issue.

A missing title sorts as "No Title", the same fallback fromJSON assigns, so an untitled album sits where the user will see that label. Collections.sort is stable, so albums with equal titles, for example two called "Trip", keep the server order relative to each other. Entries that are not JSON objects should not occur, since the walk only copies items from the "albums" array. Still, I keep any that do appear, appended after the albums in their original order, so nothing is silently dropped.

The sorted result is a new JSONArray rather than a rearrangement of the old one. org.json's JSONArray has no in-place sort, so I copy the objects into a list, sort that, and rebuild. The rebuilt array holds the same JSONObject instances, so what fromJSON later reads from each element is unchanged.

Besides the new code, the file needs java.text and java.util imports. The class header comment says the walk appends pages into one array that callers then map. I extend it to say the finished array may be reordered by title, so it stays accurate. The "RECENT" and "CONTACTS" placeholders are added by the caller outside this array, so they are unaffected either way.

A test should pin down four things. With the preference off, the returned order equals the server order across pages. With it on, "zoo", "Beach", "apple" come back as apple, Beach, zoo. Equal titles keep their relative order, and an object without a title sorts as "No Title". A test should also check that a walk stopped by the limit sorts only what it fetched.

@@ -1,7 +1,9 @@
 /*
  * Turns the photos library web API's album listing into SmugAlbum maps and builds local
  * pseudo-albums. The public get walks the albums endpoint page by page and appends every page into
- * one shared JSONArray, which callers then map item by item with fromJSON. create posts a new
+ * one shared JSONArray, which callers then map item by item with fromJSON. When the
+ * "SortAlbumsByTitle" preference is on, the finished array is reordered by title before it is
+ * returned. create posts a new
  * album title and returns the server id. delete logs in first and retries once after a lapsed
  * session. getRecent and getContactPhotos build placeholder albums with the fixed ids "RECENT" and
  * "CONTACTS", which isWritableAlbum and other code can recognise.
@@ -26,6 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SmugAlbumOperations extends SmugBasicOperations {
 	
@@ -79,8 +87,15 @@
 
 	public static JSONArray get(SmugMug smugmug, String userString) throws UserException {
 		// Starts at the first page with no token, an empty accumulator and no missing-page strike
-		// yet.
-		return get(smugmug, userString, null, new JSONArray(), false);
+		// yet. Sorting happens once after the last page, so the album limit still counts albums in
+		// the order the server sends them.
+		JSONArray albumArray = get(smugmug, userString, null, new JSONArray(), false);
+		if (smugmug != null && smugmug.getContext() != null) {
+			SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(smugmug.getContext());
+			if (sprefs.getBoolean("SortAlbumsByTitle", false))
+				return sortByTitle(albumArray);
+		}
+		return albumArray;
 	}
 	
 	
@@ -154,6 +169,38 @@
 			SmugMug.log("", e);
 			throw new UserException(R.string.error_json);
 		}
+	}
+
+	/**
+	 * Returns a new array with the albums ordered by title using the default locale's collation,
+	 * ignoring case. A missing title sorts as "No Title", as fromJSON names it. The sort is stable,
+	 * so equal titles keep the server order, and entries that are not JSON objects follow the
+	 * albums in their original order.
+	 */
+	private static JSONArray sortByTitle(JSONArray albumArray) {
+		List<JSONObject> albums = new ArrayList<JSONObject>();
+		List<Object> others = new ArrayList<Object>();
+		for (int i = 0; i < albumArray.length(); i++) {
+			Object item = albumArray.opt(i);
+			if (item instanceof JSONObject)
+				albums.add((JSONObject) item);
+			else
+				others.add(item);
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(albums, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return collator.compare(a.optString("title", "No Title"), b.optString("title", "No Title"));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject album : albums)
+			sorted.put(album);
+		for (Object other : others)
+			sorted.put(other);
+		return sorted;
 	}
 
 	public static Object getStats(String subCategoryId, int albumCount, int finalMonth, int finalYear) throws UserException {
